The locate-on-map screen repeats the same small steps over and over. It opens the share-post database and loads the stored bounding box in five places. It pushes one box to both the city-area selector and the map from two paths. It checks for a tablet screen twice and spells the map fragment tag twice. The address query for geocoding is one long inline chain. This makes the area logic hard to follow and easy to change in one spot but not the other. Please consolidate it without changing what the screen shows or returns.

The activity has one job: pick an initial area for the map, and possibly a better one after geocoding the shared place's address. The code that does this is spread across initMapFragment, its anonymous AsyncTask and onNameEdited. The same expressions appear in each of them.

`BoundingBox.load(SharePostDao.getInstance(getApplicationContext()))` is written out when mapArea is first assigned from the extras. It appears twice more in the city-area block, once in the post-geocoding fallback and once in onNameEdited. `SharePostDao.getInstance(getApplicationContext())` also appears on its own for the fromLatLong call and as the `database` local in onPostExecute. Each copy means the same thing: the stored area. That is a good reason to give it one name.

The pair `cityAreaSelector.setArea(x); setArea(x, false);` is the second duplication. It appears once when the initial area is chosen and once when a geocoded region is found. Both mean "show this area in the selector and on the map without selecting it." I want one helper for that pair. It must keep the order: the selector first, then the map. If cityAreaSelector were somehow null in the post-geocode path, the NullPointerException would still come before the map is touched. Both call sites sit inside a try that logs and swallows the failure, so that outcome stays the same.

The initial-area decision is the most tangled part. It sets `hiddenTilesArea` to null. It loads the stored box if `tileId > 0`. Then, if the box is still null, it either builds one around the center (when both coordinates differ from noLocation) or loads the stored box again. I plan to rewrite this as a method with early returns. If the tile id is positive and the load gives a non-null box, return it. Otherwise, with both coordinates set, return the fromLatLong box. Otherwise return a fresh load. This keeps the same calls in the same order for every case, including the double load when `tileId > 0`, the first load gives null and no center exists. I am not collapsing that second load, because I would be guessing that BoundingBox.load is free of side effects.

Two examples show that the outcome is unchanged. With tile -1 and center (59.9, 10.7), the present code skips the first load, sees both coordinates set and calls fromLatLong at that point. The new method skips the tile branch and returns the same fromLatLong result. With tile 7, a stored box that loads fine and no center, both versions return that first loaded box and never reach fromLatLong.

I must not merge the two center checks into one predicate. The city-area path asks whether both coordinates are set (`!=` and `!=`). The geolocation guard asks whether both are missing (`==` and `==`). These are not negations of each other when only one coordinate is present. So I am extracting the geolocation guard into its own method with the same short-circuit order: network, then a non-null place, then both coordinates missing, or the center equal to `mapArea.getCenter()`. That order matters. With a null mapArea, a set center, a network connection and a non-null place, the present code throws there, and the new method throws at the same point, no earlier and no later. A small `centerPoint()` builds the GeoPoint from the two fields and is shared by the guard and the initial-area method.

In onPostExecute, the region choice becomes a helper that takes the geocoded point and the database. A point builds a box around itself. Without a point but with a municipality, the box comes from `BoundingBox.load(database)`. A null region shows the stored box on the map only; a region goes to both views. The `hasCityAreaFilter` check stays at the call site, so skipping everything when there is no filter is still visible where the task finishes. The isFinishing check, the progress bar, the try/catch and the `super.onPostExecute(point)` call stay where they are.

Inside the anonymous AsyncTask, unqualified calls to the new helpers resolve to the enclosing activity, because AsyncTask declares no methods with those names. That already holds for the existing `setArea` call in the same block. I keep the local named `database`. It does not clash with a method name, since Java keeps variables and methods apart. I still call the new accessor `sharePostDao()` to avoid confusion when reading.

The address string in geocodeLocation chains four null-to-empty ternaries, one of them written through `LocateOnMapActivity.this.place` and the rest through plain `place`. I am moving it into an activity method that joins the four parts with spaces and trims the result. A static helper turns null into empty text. That helper takes Object and returns `String.valueOf(part)` for non-null values. I chose Object because I cannot be sure every place field is a String. `StringBuilder.append(Object)` calls String.valueOf itself, so the resulting text is the same whatever the field types are. With a null number, street "Elm St", municipality "Riverton" and a null zip, the builder still produces " Elm St Riverton ", which trims to "Elm St Riverton". The request still asks for two matches.

The method still reads `place` on the background thread, exactly as the inline expression did. I am not changing threading here, because that would be a behavioural change and not a refactor.

The tablet check `AppUtils.isTabletScreen(getResources())` appears in createMapFragment and in initMapFragment. The two must agree, since a Google map is paired with a hidden search bar. A single `isTablet()` makes that link explicit.

The tag string "CURRENT_FRAGMENT_MAP" appears in both the lookup and the add. A mismatch there would silently create a second map fragment after recreation, so it becomes one private constant. The value stays the same, so fragments restored by the framework under the old tag are still found.

getQuery reads the session with the literal that getMessKey returns. Calling getMessKey there ties the two together, as the existing comment already claims. The key value stays "user_message_key", so stored session data keeps working.

Replacing the fully qualified `org.mapsforge.core.GeoPoint` with an import is part of the same cleanup. It makes the casts, constructors and return type readable. No other imported type is named GeoPoint. Nothing public changes: LocateResultClickListener still gets the activity, and the intent from LocateOnMapClickListener is read the same way.

Tests should pin down the initial-area choice. A positive tile with a stored box should give that box. A positive tile with a null load and a center should give the fromLatLong box. No tile and no center should give the stored box. Only one coordinate set should fall through to load. The geolocation guard should be false without a place and true when both coordinates are missing. For the address query, a place with all parts null should give the empty string, and a mixed case should match the example above.

@@ -43,10 +43,17 @@
 import com.velbevik.view.navigation.TextDisplayHolder;
 import com.skobbler.ngx.search.SKSearchResult;
 
+import org.mapsforge.core.GeoPoint;
+
 import java.util.List;
 import java.util.Locale;
 
 public class LocateOnMapActivity extends BaseMapViewActivity<MapViewFragment> implements TextDisplayHolder.NameEditCallback, DateSelectionDialog.DatesSelectedListener, SearchFragment.SearchListener {
+
+    /**
+     * Tag under which the map fragment is registered, so a recreated activity finds it again.
+     */
+    private static final String                    MAP_FRAGMENT_TAG   = "CURRENT_FRAGMENT_MAP";
 
     /**
      * Sentinel for a missing center coordinate; -500 lies outside both the latitude range (-90 to
@@ -81,12 +88,13 @@
 
     @Override
     protected final MapViewFragment createMapFragment() {
-        // A fragment already registered under the tag "CURRENT_FRAGMENT_MAP" is reused, for
-        // example after the activity is recreated; a new one is built only when none exists.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_MAP");
+        // A fragment already registered under MAP_FRAGMENT_TAG ("CURRENT_FRAGMENT_MAP") is
+        // reused, for example after the activity is recreated; a new one is built only when none
+        // exists.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
         if (fragment == null) {
             AppSettings.getInstance();
-            if (AppUtils.isTabletScreen(getResources())) {
+            if (isTablet()) {
                 fragment = new GoogleLocateMapFragment();
             } else {
                 fragment = new OfflineLocateMapFragment();
@@ -96,7 +104,7 @@
         // A fragment that is already added is only shown, so it is never added twice under the
         // same tag.
         if (!fragment.isAdded()) {
-            fragmentTransaction.add(R.id.map_fragment_container, fragment, "CURRENT_FRAGMENT_MAP");
+            fragmentTransaction.add(R.id.map_fragment_container, fragment, MAP_FRAGMENT_TAG);
         } else {
             fragmentTransaction.show(fragment);
         }
@@ -166,7 +174,7 @@
     public final void onNameEdited() {
         // After a name edit the stored bounding box is reloaded and shown with selection on,
         // unlike the first display in initMapFragment, which passes false.
-        setArea(BoundingBox.load(SharePostDao.getInstance(getApplicationContext())), true);
+        setArea(loadStoredArea(), true);
     }
 
     @Override
@@ -189,7 +197,7 @@
         // absent.
         CoordinateMode mode = CoordinateMode.valueOf(extras.getString("MODE_KEY"));
         // On tablets the search bar is hidden; on phones tapping it opens the search fragment.
-        if (AppUtils.isTabletScreen(getResources())) {
+        if (isTablet()) {
             (findViewById(R.id.searchLL_ref)).setVisibility(View.GONE);
         } else {
             (findViewById(R.id.searchLL_ref)).setOnClickListener(v -> showSearchFragment());
@@ -218,31 +226,15 @@
             centerLatitude = extras.getDouble("center_latitude_key", noLocation);
             centerLongitude = extras.getDouble("center_longitude_key", noLocation);
             tileId = extras.getInt("com.velbevik.osm.views.tile", -1);
-            mapArea = BoundingBox.load(SharePostDao.getInstance(getApplicationContext()));
+            mapArea = loadStoredArea();
             zoomLevel = extras.getInt("com.velbevik.osm.views.zoom", -100);
         }
         // City-area setup needs both the setting and a selector fragment in the layout.
         if (AppSettings.getInstance(getApplicationContext()).cityAreaEnabled && cityAreaSelector != null) {
-            BoundingBox hiddenTilesArea = null;
             try {
-                // A positive tile id loads the stored box. Otherwise, or if that load gives null,
-                // a center with both coordinates set builds a box around that point, and with no
-                // center the stored box is loaded. Example: tile -1 and center (59.9, 10.7) take
-                // the fromLatLong branch.
-                if (tileId > 0) {
-                    hiddenTilesArea = BoundingBox.load(SharePostDao.getInstance(getApplicationContext()));
-                }
-                if (hiddenTilesArea == null) {
-                    if (centerLatitude != noLocation && centerLongitude != noLocation) {
-                        hiddenTilesArea = BoundingBox.fromLatLong(new org.mapsforge.core.GeoPoint(centerLatitude, centerLongitude), SharePostDao.getInstance(getApplicationContext()));
-                    } else {
-                        hiddenTilesArea = BoundingBox.load(SharePostDao.getInstance(getApplicationContext()));
-                    }
-                }
                 // The selector and the map get the same box, and the map shows it without
                 // selecting it.
-                cityAreaSelector.setArea(hiddenTilesArea);
-                setArea(hiddenTilesArea, false);
+                showCityArea(resolveInitialArea());
             } catch (final Exception e) {
                 // Failures are logged and swallowed, so the map screen still opens without a city
                 // area.
@@ -251,12 +243,8 @@
         }
 
         // some geolocation
-        if (AppUtils.isNetworkConnected(getApplicationContext()) && place != null &&
-                (centerLatitude == noLocation && centerLongitude == noLocation
-                || (new org.mapsforge.core.GeoPoint(centerLatitude, centerLongitude)).equals(mapArea.getCenter()))) {
-            // Geocoding runs only with a network connection and a place, and only when no center
-            // was passed or the passed center equals mapArea's center. The progress bar stays
-            // visible until onPostExecute hides it.
+        if (needsGeolocation()) {
+            // The progress bar stays visible until onPostExecute hides it.
             final ProgressBar bar = (ProgressBar) findViewById(R.id.waitingGeolocPB);
             bar.setVisibility(View.VISIBLE);
             new AsyncTask() {
@@ -265,30 +253,16 @@
                 protected void onPostExecute(final Object result) {
                     // result is the GeoPoint from geocodeLocation, or null when no address matched
                     // or the lookup failed.
-                    final org.mapsforge.core.GeoPoint point = (org.mapsforge.core.GeoPoint) result;
+                    final GeoPoint point = (GeoPoint) result;
                     // Skipped once the activity is finishing, so no views are touched after the
                     // user has left.
                     if (!LocateOnMapActivity.this.isFinishing()) {
                         try {
                             bar.setVisibility(View.GONE);
-                            final SharePostDao database = SharePostDao.getInstance(getApplicationContext());
-                            // The area changes only when the database has a city-area filter. A
-                            // geocoded point builds a box around itself. Without a point but with
-                            // a municipality, the stored box is loaded. With neither, the stored
-                            // box is shown on the map alone and the selector is left as it was.
+                            final SharePostDao database = sharePostDao();
+                            // The area changes only when the database has a city-area filter.
                             if (GuideQueries.hasCityAreaFilter(database)) {
-                                BoundingBox region = null;
-                                if (point != null) {
-                                    region = BoundingBox.fromLatLong(point, database);
-                                } else if (place.municipality != null) {
-                                    region = BoundingBox.load(database);
-                                }
-                                if (region == null) {
-                                    setArea(BoundingBox.load(SharePostDao.getInstance(getApplicationContext())), false);
-                                } else {
-                                    cityAreaSelector.setArea(region);
-                                    setArea(region, false);
-                                }
+                                showGeocodedArea(point, database);
                             }
                         } catch (final Exception e) {
                             AppUtils.logError(e, false);
@@ -303,22 +277,17 @@
                     return geocodeLocation();
                 }
 
-                private org.mapsforge.core.GeoPoint geocodeLocation() {
+                private GeoPoint geocodeLocation() {
                     try {
                         final Geocoder geoCoder = new Geocoder(LocateOnMapActivity.this.getApplicationContext(), Locale.getDefault());
-                        // House number, street, municipality and zip are joined with spaces, using
-                        // empty text for null parts, then trimmed. Example: number null, street
-                        // "Elm St", municipality "Riverton", zip null gives " Elm St Riverton "
-                        // and then "Elm St Riverton". At most two matches are requested.
-                        final List<Address> addresses  = geoCoder.getFromLocationName(
-                                (new StringBuilder()).append(LocateOnMapActivity.this.place.houseNumber == null ? "" : LocateOnMapActivity.this.place.houseNumber).append(" ").append(place.street == null ? "" : place.street).append(" ").append(place.municipality == null ? "" : place.municipality).append(" ").append(place.zip == null ? "" : place.zip).toString().trim(),
-                                2);
+                        // At most two matches are requested for the place's address.
+                        final List<Address> addresses  = geoCoder.getFromLocationName(buildAddressQuery(), 2);
                         if (addresses != null) {
                             // The first address with both a latitude and a longitude wins; if none
                             // has both, null is returned.
                             for (final Address add : addresses) {
                                 if (add != null && add.hasLatitude() && add.hasLongitude()) {
-                                    return new org.mapsforge.core.GeoPoint(add.getLatitude(), add.getLongitude());
+                                    return new GeoPoint(add.getLatitude(), add.getLongitude());
                                 }
                             }
                         }
@@ -351,6 +320,102 @@
         fragmentManager.executePendingTransactions();
     }
 
+    /**
+     * Whether this screen runs on a tablet; decides both the map fragment type and the search bar.
+     */
+    private boolean isTablet() {
+        return AppUtils.isTabletScreen(getResources());
+    }
+
+    private SharePostDao sharePostDao() {
+        return SharePostDao.getInstance(getApplicationContext());
+    }
+
+    /**
+     * The bounding box stored in the database.
+     */
+    private BoundingBox loadStoredArea() {
+        return BoundingBox.load(sharePostDao());
+    }
+
+    private GeoPoint centerPoint() {
+        return new GeoPoint(centerLatitude, centerLongitude);
+    }
+
+    /**
+     * A positive tile id loads the stored box. Otherwise, or if that load gives null, a center
+     * with both coordinates set builds a box around that point, and with no center the stored box
+     * is loaded. Example: tile -1 and center (59.9, 10.7) take the fromLatLong branch.
+     */
+    private BoundingBox resolveInitialArea() {
+        if (tileId > 0) {
+            final BoundingBox stored = loadStoredArea();
+            if (stored != null) {
+                return stored;
+            }
+        }
+        if (centerLatitude != noLocation && centerLongitude != noLocation) {
+            return BoundingBox.fromLatLong(centerPoint(), sharePostDao());
+        }
+        return loadStoredArea();
+    }
+
+    /**
+     * Gives the same box to the city-area selector and to the map, which shows it without
+     * selecting it.
+     */
+    private void showCityArea(final BoundingBox area) {
+        cityAreaSelector.setArea(area);
+        setArea(area, false);
+    }
+
+    /**
+     * Geocoding runs only with a network connection and a place, and only when no center was
+     * passed or the passed center equals mapArea's center.
+     */
+    private boolean needsGeolocation() {
+        if (!AppUtils.isNetworkConnected(getApplicationContext()) || place == null) {
+            return false;
+        }
+        return centerLatitude == noLocation && centerLongitude == noLocation
+                || centerPoint().equals(mapArea.getCenter());
+    }
+
+    /**
+     * A geocoded point builds a box around itself. Without a point but with a municipality, the
+     * stored box is loaded. With neither, the stored box is shown on the map alone and the
+     * selector is left as it was.
+     */
+    private void showGeocodedArea(final GeoPoint point, final SharePostDao database) {
+        BoundingBox region = null;
+        if (point != null) {
+            region = BoundingBox.fromLatLong(point, database);
+        } else if (place.municipality != null) {
+            region = BoundingBox.load(database);
+        }
+        if (region == null) {
+            setArea(loadStoredArea(), false);
+        } else {
+            showCityArea(region);
+        }
+    }
+
+    /**
+     * House number, street, municipality and zip are joined with spaces, using empty text for null
+     * parts, then trimmed. Example: number null, street "Elm St", municipality "Riverton", zip null
+     * gives " Elm St Riverton " and then "Elm St Riverton".
+     */
+    private String buildAddressQuery() {
+        return (new StringBuilder()).append(textOrEmpty(place.houseNumber)).append(" ")
+                .append(textOrEmpty(place.street)).append(" ")
+                .append(textOrEmpty(place.municipality)).append(" ")
+                .append(textOrEmpty(place.zip)).toString().trim();
+    }
+
+    private static String textOrEmpty(final Object part) {
+        return part == null ? "" : String.valueOf(part);
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.locate_on_map_activity;
@@ -426,6 +491,6 @@
     public final String getQuery() {
         // Returns the text stored in the session under getMessKey's key, or an empty string when
         // nothing is stored.
-        return session.getString("user_message_key", "");
+        return session.getString(getMessKey(), "");
     }
 }
